The recharge coupon form is hard to change safely. The amount, gift amount, count and description rows each carry their own copy of the same text-watcher boilerplate and empty-text rules. The two money rows must reject a leading "." in exactly the same way. The start and end date rows repeat the whole picker wiring, and the two read-only rows repeat the disable code. Every row should go through one shared path for input, dates and read-only display, so a rule is defined once and a new row takes a few lines. Nothing a user sees or saves should change.

Today the adapter's initChildView does two things in one method. It picks a layout per group, then runs a second nested switch that fills each row by hand. In group 0 the amount, gift amount and count rows each do the same steps. They build the displayed content with an if/else on whether the coupon field is null, call setEditContentView, and attach an anonymous TextWatcher with two empty methods and one onTextChanged that decides between storing a parsed value and storing null. The description row in group 2 does the same against a different view id. The two read-only rows, scope in group 0 and validity in group 3, each call setEditContentView with empty content and then disable the field and make it unfocusable.

The two date rows in group 1 are almost line-for-line copies of each other. Each sets a click listener that opens PWSelDate on the coupon's current date. Each writes the picked date into two coupon fields: start date plus objAvailableDate, or end date plus expiredDate. Each then refreshes the adapter, makes item_action visible, sets the starred label and shows Strings.textDate of the date.

The cost is that rules which must agree are written several times. The amount and gift rows both have to treat empty text and text starting with "." as null, because checkInput relies on that to report a missing amount or gift amount. Right now that condition is spelled out twice, and the count and description rows have a third and fourth variant without the dot check. Changing the input rules, or adding another money row, means finding and editing each copy by hand.

I want one helper that turns an edit field's text into either a value or null and hands it to a small per-row callback. It takes the view id, so the description row with edit_remark_cell_text can use it too. It also takes a flag for rejecting a leading ".", so the money rows and the count and description rows share it. The callback only has to say which coupon setter to call and how to parse. The two watcher method bodies that never do anything disappear from the rows.

For the date rows I want a helper that takes the label and an object that can read and write one coupon date. Writing carries the paired field, so the start row's setter still also sets objAvailableDate and the end row's still sets expiredDate. The helper owns the click listener, the picker, the refresh, the visible action icon, the starred label and the displayed date text. The read-only rows get a third helper that takes only a label and a hint.

I keep the first switch, which chooses the layout per group, and getChildrenCount exactly as they are. I considered replacing the whole adapter with a table of row objects so that layout, count and content come from one list. That would mean rewriting getChildrenCount and the layout switch as well and moving every row into new classes, which is far more than the duplication calls for. The shared helpers remove the repeated logic while the row order, the case numbers and the group structure stay where a reader expects them.

The callbacks are small nested interfaces on the activity: one with accept(String) for text and one with get and set for a date. The code has no lambdas anywhere and relies on anonymous classes, so anonymous implementations of these interfaces fit its style. Interfaces, like abstract classes, let the anonymous implementations inside the adapter reach the coupon field directly. I also pull the repeated money keyboard type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, into one constant next to TYPE_NEW and TYPE_EDIT.

Behaviour has to match exactly. Take the amount row with the text ".5". Today the condition fails on startsWith("."), so setAmount(null) runs. With the shared helper, rejectLeadingDot is true for the amount row, so the text reaches the callback as null and the callback calls setAmount(null). With "12.5", today parseMoneyByFen("12.5") goes into setAmount. With the helper, the text passes all three tests and the callback does the same parse. For the count row with "" both versions store null. With "0" both call Strings.parseInt("0"), and checkInput then shows its "充值份数不能为0" toast as before, since checkInput stays untouched. For the description, clearing the text still stores null rather than an empty string, because the callback passes the null straight to setDescription.

The date rows lose their "coupon == null ?" guards. After initViews the coupon is either the one from the intent or the one from Coupon.getNewCoupon, so it is never null by the time the list draws. The guards only ever took the non-null branch, so dropping them changes nothing. There is one timing detail. The picker should open on the date held at the moment of the tap, not at the moment of binding. The date helper therefore calls the field's get inside onClick, as the old code read coupon.getStartDate() inside onClick. After a pick the list is refreshed, so the row text is rebound from the new value.

The helpers live inside MyAdapter next to setEditContentView. That way their calls to aq resolve the same way the existing row code does, against the row that getView has just produced. The helpers are called from initChildView right after the layout switch, so aq points at the same view it did before. aq.clicked in the date helper still goes on the row's root view, as it did.

The class-level description of the screen stays true: every editable row still writes each change into the shared coupon through a text watcher or a date picker. I reword the inline comments that moved. The leading-dot explanation now sits on the shared helper with the ".5" and "12.5" example. The per-row comments are shortened to the part that is specific to each row, such as the paired gift start and expiry dates. The group 3 comment about the row being read-only still describes what the new single call does.

Nothing outside the adapter and the new declarations changes. checkInput, onRightClick, the add and updateCoupon calls, the toasts and setResult(RESULT_OK) stay exactly as they are. The list screen that opens this form and the test that starts it with no extras depend only on the activity class and on initViews building a new coupon when the intent has none, and both still hold.

A test should pin down the input rules through the real views. Typing ".5" into the amount row should leave getAmount null, and "12.5" should give the same value that parseMoneyByFen yields. Typing into the gift row should behave the same way. Clearing the count should leave getTotalCount null. Clearing the description should leave getDescription null rather than "". Picking a start date should set both the start date and objAvailableDate, and picking an end date should set both the end date and expiredDate. The disabled scope and validity rows should not be focusable.

@@ -52,6 +52,26 @@
     private static final int TYPE_NEW = 101;
     private static final int TYPE_EDIT = 102;
 
+    /** Keyboard type shared by the amount and gift amount rows. */
+    private static final int INPUT_MONEY = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * Receives the text of one input row after every change. Text the row does not accept arrives
+     * as null, so the coupon field is cleared.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Reads and writes one date of the coupon for a date row.
+     */
+    private interface DateField {
+        Date get();
+
+        void set(Date date);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_group_list);
@@ -224,6 +244,81 @@
             aq.id(R.id.item_content).text(content);
             aq.id(R.id.item_content).getEditText().setInputType(inputType);
         }
+
+        /**
+         * Fills the current edit row like setEditContentView and sends every later change of its
+         * text to the sink.
+         */
+        private void bindEditRow(String name, String hint, String content, int inputType,
+                boolean rejectLeadingDot, TextSink sink)
+        {
+            setEditContentView(name, hint, content, inputType);
+            watchText(R.id.item_content, rejectLeadingDot, sink);
+        }
+
+        /**
+         * Display-only edit row: the hint is shown and the field is disabled and unfocusable, so
+         * the row never changes the coupon.
+         */
+        private void bindReadOnlyRow(String name, String hint)
+        {
+            setEditContentView(name, hint, "", InputType.TYPE_CLASS_TEXT);
+            aq.id(R.id.item_content).getEditText().setEnabled(false);
+            aq.id(R.id.item_content).getEditText().setFocusable(false);
+        }
+
+        /**
+         * Adds a text watcher to the given field of the current row. Empty text, or text starting
+         * with "." when rejectLeadingDot is set, reaches the sink as null; any other text is passed
+         * on unchanged. For example ".5" gives null on a money row, while "12.5" is passed on.
+         */
+        private void watchText(int viewId, final boolean rejectLeadingDot, final TextSink sink)
+        {
+            aq.id(viewId).getEditText().addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+                    if (text != null && !text.isEmpty() && !(rejectLeadingDot && text.startsWith("."))) {
+                        sink.accept(text);
+                    } else {
+                        sink.accept(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
+
+        /**
+         * Fills the current selector row with the field's date. Tapping the row opens the picker on
+         * the field's date at that moment; picking a date writes it through the field and refreshes
+         * the list so the row shows the new date.
+         */
+        private void bindDateRow(String name, final DateField field)
+        {
+            aq.clicked(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final PWSelDate pw = new PWSelDate(RechargeFormActivity.this, field.get(), 0);
+                    pw.setOnEventListener(new OnEventListener<Object>() {
+                        @Override
+                        public void onEvent(View v, EventAction<Object> event) {
+                            field.set(pw.getDate());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }).show(v);
+                }
+            });
+            aq.id(R.id.item_action).visible();
+            aq.id(R.id.item_name).text(UIUtils.showRedStar(name));
+            aq.id(R.id.item_content).text(Strings.textDate(field.get()));
+        }
         
         @Override
         protected View initChildView(int groupPosition, int childPosition, boolean arg2, View view,
@@ -249,94 +344,58 @@
                     switch (childPosition) {
                         case 0:
                             // An existing amount is shown in yuan through textMoneyByYuan; a
-                            // missing one shows an empty field so the hint appears.
-                            if (coupon.getAmount() != null) {
-                                setEditContentView("充值金额", "请输入金额", Strings.textMoneyByYuan(coupon.getAmount()), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            } else {
-                                setEditContentView("充值金额", "请输入金额", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            }
-                            aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Empty text, or text starting with ".", sets the amount to
-                                    // null, so checkInput then asks for an amount. For example
-                                    // ".5" → null, while "12.5" is parsed with parseMoneyByFen.
-                                    if (s.toString() != null && !s.toString().isEmpty() && !s.toString().startsWith(".")) {
-                                        coupon.setAmount(Strings.parseMoneyByFen(s.toString()));
-                                    } else {
-                                        coupon.setAmount(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {}
-                            });
+                            // missing one shows an empty field so the hint appears. A null from
+                            // the watcher clears the amount, so checkInput then asks for one.
+                            bindEditRow("充值金额", "请输入金额",
+                                    coupon.getAmount() == null ? "" : Strings.textMoneyByYuan(coupon.getAmount()),
+                                    INPUT_MONEY, true, new TextSink() {
+                                        @Override
+                                        public void accept(String text) {
+                                            if (text != null) {
+                                                coupon.setAmount(Strings.parseMoneyByFen(text));
+                                            } else {
+                                                coupon.setAmount(null);
+                                            }
+                                        }
+                                    });
                             break;
 
                         case 1:
-                            if (coupon.getPrice() != null) {
-                                setEditContentView("赠送金额", "请输入金额", Strings.textMoneyByYuan(coupon.getPrice()), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            } else {
-                                setEditContentView("赠送金额", "请输入金额", "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            }
-                            aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Same rule as the amount row: empty text or a leading "."
-                                    // clears the gift amount to null, and any other text is parsed
-                                    // with parseMoneyByFen.
-                                    if (s.toString() != null && !s.toString().isEmpty() && !s.toString().startsWith(".")) {
-                                        coupon.setPrice(Strings.parseMoneyByFen(s.toString()));
-                                    } else {
-                                        coupon.setPrice(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {}
-                            });
+                            // Same rule as the amount row, applied to the gift amount.
+                            bindEditRow("赠送金额", "请输入金额",
+                                    coupon.getPrice() == null ? "" : Strings.textMoneyByYuan(coupon.getPrice()),
+                                    INPUT_MONEY, true, new TextSink() {
+                                        @Override
+                                        public void accept(String text) {
+                                            if (text != null) {
+                                                coupon.setPrice(Strings.parseMoneyByFen(text));
+                                            } else {
+                                                coupon.setPrice(null);
+                                            }
+                                        }
+                                    });
                             break;
                         case 2:
-                            if (coupon.getTotalCount() != null) {
-                                setEditContentView("充值份数", "请输入数量", Strings.text(coupon.getTotalCount()), InputType.TYPE_CLASS_NUMBER);
-                            } else {
-                                setEditContentView("充值份数", "请输入数量", "", InputType.TYPE_CLASS_NUMBER);
-                            }
-                            aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Empty text stores null, which checkInput reports as a
-                                    // missing count; other text goes through Strings.parseInt.
-                                    if (s.toString() != null && !s.toString().isEmpty()) {
-                                        coupon.setTotalCount(Strings.parseInt(s.toString()));
-                                    } else {
-                                        coupon.setTotalCount(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {}
-                            });
+                            // Empty text stores null, which checkInput reports as a missing
+                            // count; other text goes through Strings.parseInt.
+                            bindEditRow("充值份数", "请输入数量",
+                                    coupon.getTotalCount() == null ? "" : Strings.text(coupon.getTotalCount()),
+                                    InputType.TYPE_CLASS_NUMBER, false, new TextSink() {
+                                        @Override
+                                        public void accept(String text) {
+                                            if (text != null) {
+                                                coupon.setTotalCount(Strings.parseInt(text));
+                                            } else {
+                                                coupon.setTotalCount(null);
+                                            }
+                                        }
+                                    });
                             break;
 
                         case 3:
-                            // Display only: the hint "全院" is shown and the field is disabled and
-                            // unfocusable, so this row never changes the coupon.
-                            setEditContentView("适用范围", "全院", "",InputType.TYPE_CLASS_TEXT);
-                            aq.id(R.id.item_content).getEditText().setEnabled(false);
-                            aq.id(R.id.item_content).getEditText().setFocusable(false);
+                            // Display only: the hint "全院" is shown and the row never changes
+                            // the coupon.
+                            bindReadOnlyRow("适用范围", "全院");
                             break;
                     }
 
@@ -346,55 +405,38 @@
                 case 1: {
                     switch (childPosition) {
                         case 0:
-                            aq.clicked(new View.OnClickListener() {
-
+                            // A picked date becomes both the start date and objAvailableDate.
+                            bindDateRow("活动开始时间", new DateField() {
                                 @Override
-                                public void onClick(View v) {
-                                    // The picker opens on the coupon's current start date. Picking
-                                    // a date sets both the start date and objAvailableDate to it,
-                                    // then the list is refreshed so the row shows the new date.
-                                    final PWSelDate pw = new PWSelDate(RechargeFormActivity.this,
-                                            coupon == null ? null : coupon.getStartDate(),0);
-                                    pw.setOnEventListener(new OnEventListener<Object>() {
-                                        @Override
-                                        public void onEvent(View v, EventAction<Object> event) {
-                                            coupon.setStartDate(pw.getDate());
-                                            //赠送开始时间
-                                            coupon.setObjAvailableDate(pw.getDate());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).show(v);
+                                public Date get() {
+                                    return coupon.getStartDate();
+                                }
+
+                                @Override
+                                public void set(Date date) {
+                                    coupon.setStartDate(date);
+                                    //赠送开始时间
+                                    coupon.setObjAvailableDate(date);
                                 }
                             });
-                            aq.id(R.id.item_action).visible();
-                            aq.id(R.id.item_name).text(UIUtils.showRedStar("活动开始时间"));
-                            aq.id(R.id.item_content).text(coupon == null ? "" : Strings.textDate(coupon.getStartDate()));
                             break;
 
                         case 1:
-
-                            aq.clicked(new View.OnClickListener() {
-
+                            // The end-date row mirrors the start one: the chosen date becomes
+                            // both the end date and the expired date.
+                            bindDateRow("活动结束时间", new DateField() {
                                 @Override
-                                public void onClick(View v) {
-                                    // The end-date picker mirrors the start one: the chosen date
-                                    // becomes both the end date and the expired date.
-                                    final PWSelDate pw = new PWSelDate(RechargeFormActivity.this,
-                                            coupon == null ? null : coupon.getEndDate(),0);
-                                    pw.setOnEventListener(new OnEventListener<Object>() {
-                                        @Override
-                                        public void onEvent(View v, EventAction<Object> event) {
-                                            coupon.setEndDate(pw.getDate());
-                                            //赠送过期时间
-                                            coupon.setExpiredDate(pw.getDate());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }).show(v);
+                                public Date get() {
+                                    return coupon.getEndDate();
+                                }
+
+                                @Override
+                                public void set(Date date) {
+                                    coupon.setEndDate(date);
+                                    //赠送过期时间
+                                    coupon.setExpiredDate(date);
                                 }
                             });
-                            aq.id(R.id.item_action).visible();
-                            aq.id(R.id.item_name).text(UIUtils.showRedStar("活动结束时间"));
-                            aq.id(R.id.item_content).text(coupon == null ? "" : Strings.textDate(coupon.getEndDate()));
                             break;
                     }
                     break;
@@ -411,24 +453,13 @@
                             } else {
                                 aq.id(R.id.edit_remark_cell_text).text("");
                             }
-                            aq.id(R.id.edit_remark_cell_text).getEditText().addTextChangedListener(new TextWatcher() {
-
+                            // Clearing the text stores a null description rather than an empty
+                            // string.
+                            watchText(R.id.edit_remark_cell_text, false, new TextSink() {
                                 @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Clearing the text stores a null description rather than an
-                                    // empty string.
-                                    if (s.toString() != null && !s.toString().isEmpty()) {
-                                        coupon.setDescription(s.toString());
-                                    } else {
-                                        coupon.setDescription(null);
-                                    }
+                                public void accept(String text) {
+                                    coupon.setDescription(text);
                                 }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {}
                             });
                             break;
                     }
@@ -437,9 +468,7 @@
                 case 3:
                     // Read-only row: the hint "长期有效" is shown and the field is disabled, so
                     // nothing is written to the coupon.
-                    setEditContentView("充值卡有效期", "长期有效", "",InputType.TYPE_CLASS_TEXT);
-                    aq.id(R.id.item_content).getEditText().setEnabled(false);
-                    aq.id(R.id.item_content).getEditText().setFocusable(false);
+                    bindReadOnlyRow("充值卡有效期", "长期有效");
                     break;
             }
 
